Saving the full-screen image can leave a broken picture in the device's gallery. The gallery entry is created before any bytes are written. If opening the stream fails, the stream is null, or encoding fails, that empty or truncated entry stays behind. Other apps can also see it while it is still being written. A failed save should leave nothing behind, and a successful save should appear only once it is complete.

Today saveImage builds a ContentValues with a display name and MIME type and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only then does it open an output stream on the returned uri and compress the bitmap into it. The insert alone creates a visible row in the shared collection. Every way the write can go wrong leaves that row in place. openOutputStream may return null, and the code then simply skips compress. It may throw an IOException, including FileNotFoundException, which is caught and printed. Closing the stream can also throw. Finally, bitmap.compress returns a boolean that is currently ignored. In each case the user ends up with a "seer_<millis>.jpg" entry that has no data or only part of it, and gallery apps show it as a broken thumbnail.

The fix covers both sides of the save. On Android 10 and later, MediaStore supports the IS_PENDING column. Inserting with IS_PENDING set to 1 hides the entry from other apps while it is written. Updating it to 0 afterwards publishes it. I gate this on Build.VERSION.SDK_INT being at least VERSION_CODES.Q, because the column does not exist before that. On every version, I track whether the write really succeeded. A local flag takes the result of compress. The catch clause resets it to false, so a failure while closing the stream also counts as a failure. If the flag is false, the method deletes the uri and returns. I prefer this to a second pre-check before insert, such as probing whether the bitmap can be encoded. Only the actual write can tell whether it worked, and cleaning up after it covers every failure path at once.

Some cases need care. If the insert itself returns null, the method still returns early as before, and there is nothing to delete. When the stream is null, the flag stays false, so the row is removed. On devices older than Q, nothing is pending, so a successful write needs no update call. A failed write still deletes the row there. The file name, MIME type, JPEG format and quality 95 stay as they are. The method's contract for callers is unchanged: it still returns void and swallows the IOException after printing it. I mend the comment next to compress so it mentions the boolean result.

For example, if openOutputStream returns null at 1234 ms, the present code leaves an empty seer_1234.jpg in the collection. With the change, that row is deleted. On a successful save on Android 10 or later, the row is first invisible because IS_PENDING is 1. After the stream closes, the row becomes a normal complete JPEG. On older versions, it appears as before.

A test should check three things. It should make openOutputStream fail and assert that the collection holds no new entry. It should make compress report false and assert the same. It should save a real bitmap on an API 29+ device and assert that the entry exists with IS_PENDING equal to 0 and a non-zero size.

@@ -58,14 +58,32 @@
         // The name holds the current time in milliseconds, e.g. seer_1234.jpg at 1234 ms.
         values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "seer_" + System.currentTimeMillis() + ".jpg");
         values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // On Android 10 and later the entry stays hidden from other apps until the JPEG is
+        // completely written.
+        boolean pending = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
+        if (pending) values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
         android.net.Uri uri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return;
+        boolean written = false;
         try (java.io.OutputStream out = getContentResolver().openOutputStream(uri)) {
             // Uses quality 95 of 100; try-with-resources closes the stream after writing or on an
-            // exception.
-            if (out != null) bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out);
+            // exception. compress returns false when the bitmap could not be encoded.
+            if (out != null) written = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out);
         } catch (java.io.IOException e) {
+            // A failure while closing also means the file may be incomplete.
+            written = false;
             e.printStackTrace();
+        }
+        if (!written) {
+            // Removes the entry so no empty or truncated image is left in the collection.
+            getContentResolver().delete(uri, null, null);
+            return;
+        }
+        if (pending) {
+            // Publishes the finished file to other apps.
+            android.content.ContentValues done = new android.content.ContentValues();
+            done.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, done, null, null);
         }
     }
 
